Refreshing the stock category list is heavier than it needs to be. Every update throws away all the tabs and builds them again, even when the refreshed list is the same length or only gains categories at the end. Refreshes happen often, for example after stock edits. Each one recreates every tab view, and it probably fires extra selection events into the presenter. Tabs that are already on screen should stay in place and only have their labels updated, with new categories appended. The requested selection must still be honoured, and out-of-range indexes must still clamp to the last tab.

Today `showCategories` always starts with `mStockTabLayout.removeAllTabs()`. It then loops over the categories, creating each tab with `newTab()`, adding it with `addTab`, and setting its text from `getNameWithTags(mContext)`. At the end it calls `selectTab(selectedIndex)`, but only when the index is positive. The comment above the loop says the rebuild is deliberate, so that tabs never go stale or repeat. That goal is sound, but a full teardown is a blunt way to reach it.

The presenter is registered as the tab layout's `OnTabSelectedListener` in `initViews`. Any selection movement during a rebuild therefore probably reaches it. Removing every tab and adding them back is the kind of operation that, in a tab layout built this way, usually unselects the old tab and auto-selects the first new one. The explicit `selectTab` then moves the selection a second time. So a single refresh can probably deliver several selection callbacks to the presenter for what is, from the user's point of view, no change at all. It also recreates every tab view and likely loses the strip's scroll position. I still need to check how `MerchantTabLayout` behaves here, but the cost of a rebuild is real either way.

Most refreshes do not change the shape of the list. Either it keeps its length and only labels change, because the tags reflect stock state, or a category is added at the end. In both cases every existing tab still belongs at its index, so the tabs can stay where they are and only their text needs updating.

The only case where reuse is unsafe is when the list shrinks. Tabs past the new end would then outlive their categories, which is exactly the stale state the old comment guards against. Removing individual tabs would shift indexes under the current selection and invite off-by-one mistakes. A shrink is rare, so in that case I fall back to the existing full rebuild. The rebuild also applies when the layout has no tabs yet, since there is nothing to reuse. The rule becomes: rebuild if the current tab count is zero or the new size is smaller than it; otherwise update in place.

I considered comparing labels and skipping work when nothing differs. The view keeps no record of what it rendered, though. Storing the label values would commit me to a particular return type of `getNameWithTags`, which the tab's `setText` must also accept. Calling `setText` on an existing tab is cheap next to tearing down views, so I always refresh the text on reused tabs and pass the result of `getNameWithTags` straight through, as the current loop does.

For structure, I split the work into three helpers. One rebuilds from scratch. One updates in place, walking the new list: for indexes below the old tab count it fetches the tab with `getTabAt` and sets its text, and beyond that it appends. One appends a single tab, keeping the existing order of adding the tab before setting its text. Both the rebuild and the in-place path use the append helper, so the way a tab is created lives in one spot. `getTabAt` can return null, as the existing guard in `selectTab` already assumes, so the in-place path only sets text on a tab that was found.

Selection needs care. After a rebuild I keep the old behaviour exactly: index 0 is left to whatever the layout does on its own, and only a positive index calls `selectTab`. On the in-place path nothing moves the selection implicitly. If the user sits on tab 3 and the presenter now asks for 0, the old `selectedIndex > 0` guard would leave the user on tab 3. The in-place path must therefore apply the stored index explicitly, 0 included, whenever it is not negative. `selectTab` still clamps an index past the end to the last tab.

Selecting a tab that is already selected probably reaches the presenter as a reselect rather than a fresh selection. That should be cheaper than the rebuild's unselect-and-select sequence, but it still has to be checked against the presenter's handling of reselects.

As an example, take three tabs A, B and C on screen and a refresh with A, B, C and D at selected index 2. Today all three tabs are removed, four new ones are created and labelled, and tab 2 is selected. With the new lines the three existing tabs keep their identity and get their text set again, D is appended as a fourth tab, and `selectTab(2)` selects the same tab 2.

As a second example, with those four tabs on screen, a refresh with A and B at index 5 has a size of 2, below the count of 4. It rebuilds exactly as today: two tabs, and since 5 is not below the tab count of 2, `selectTab` clamps it to tab 1.

Edge cases work out through the same rule. An empty list with existing tabs is a shrink, so it rebuilds to zero tabs, matching today. An empty list on an empty layout takes the rebuild branch, where `removeAllTabs` on nothing is harmless. The in-place branch only runs when both the tab count and the list size are at least one, so `selectTab` there always has a tab to clamp to. A negative selected index is ignored on both paths, just as the positive-only guard ignored it before.

The tab order still follows list order, and the presenter probably maps positions to categories by index, so keeping tabs at their positions matches its view. If a category is renamed or reordered without changing length, the tab at each index simply takes the new label of the category now at that index. This is the same result a rebuild would give, minus the churn.

Nothing outside the method changes shape. `showCategories`, `selectTab` and `setStockParam` keep their signatures, so the presenter and component compile unchanged. The loading view, the category manager button and `onDestroy` are untouched. The header comment states that each redraw removes and rebuilds all tabs, which will no longer be true, so I rewrite that sentence to describe reuse versus rebuild. The comments inside the method move with the code they describe.

A test should pin down several things. Growing from three to four categories must keep the first three tab objects identical and end with four tabs. Keeping the same length must update the labels without changing the tab count. Shrinking must leave exactly as many tabs as categories. Index 0 on the in-place path must select tab 0 even when another tab was selected. An index past the end on either path must land on the last tab.

@@ -1,9 +1,10 @@
 /*
  * Shows stock categories as tabs in a MerchantTabLayout, with a loading view and a button that
  * opens the category manager page. The presenter supplies the category list and the selected
- * index, and it listens to both the tab layout and the loading view's retry. Each redraw removes
- * and rebuilds all tabs and then restores the selection, with out-of-range indexes clamped to the
- * last tab.
+ * index, and it listens to both the tab layout and the loading view's retry. A redraw whose list
+ * is at least as long as the tabs on screen reuses those tabs, refreshing their text and appending
+ * any new ones; a shorter list, or an empty layout, removes and rebuilds all tabs. The selection
+ * is then restored, with out-of-range indexes clamped to the last tab.
  */
 package com.didi.soda.merchant.business.dishes.main.category;
 
@@ -73,23 +74,51 @@
     }
 
     void showCategories(List<CategoryInfo> categories, int selectedIndex) {
-        // The tab list is rebuilt from scratch on every update, so tabs never go stale or repeat
-        // across refreshes.
+        final int siz = categories.size();
+        final int existing = mStockTabLayout.getTabCount();
+        if (existing == 0 || siz < existing) {
+            // Nothing to reuse, or some tabs would outlive their categories: start from scratch so
+            // tabs never go stale or repeat across refreshes.
+            rebuildTabs(categories);
+            // Index 0 is not selected explicitly after a rebuild; only a positive stored index
+            // triggers selectTab.
+            if (selectedIndex > 0) {
+                selectTab(selectedIndex);
+            }
+            return;
+        }
+
+        // The list did not shrink, so the tabs already on screen stay in place and only their
+        // labels are refreshed; categories past the old end are appended as new tabs. Nothing
+        // moves the selection on this path, so the stored index is applied explicitly, 0
+        // included.
+        updateTabsInPlace(categories, existing);
+        if (selectedIndex >= 0) {
+            selectTab(selectedIndex);
+        }
+    }
+
+    private void rebuildTabs(List<CategoryInfo> categories) {
         mStockTabLayout.removeAllTabs();
         final int siz = categories.size();
         for (int i = 0; i < siz; i++) {
+            appendTab(categories.get(i));
+        }
+    }
+
+    private void updateTabsInPlace(List<CategoryInfo> categories, int existing) {
+        final int siz = categories.size();
+        for (int i = 0; i < siz; i++) {
             CategoryInfo cateInfo = categories.get(i);
-            MerchantTabLayout.Tab tab = mStockTabLayout.newTab();
-            mStockTabLayout.addTab(tab);
-            // Each tab is added before its text is set; the label comes from the category's name
-            // together with its tags.
-            tab.setText(cateInfo.getNameWithTags(mContext));
-        }
-
-        // Index 0 is not selected explicitly here; only a positive stored index triggers
-        // selectTab.
-        if (selectedIndex > 0) {
-            selectTab(selectedIndex);
+            if (i >= existing) {
+                appendTab(cateInfo);
+                continue;
+            }
+            MerchantTabLayout.Tab tab = mStockTabLayout.getTabAt(i);
+            // getTabAt can return null, so only a tab that was found gets its text refreshed.
+            if (tab != null) {
+                tab.setText(cateInfo.getNameWithTags(mContext));
+            }
         }
     }
 
@@ -107,6 +136,14 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    private void appendTab(CategoryInfo cateInfo) {
+        MerchantTabLayout.Tab tab = mStockTabLayout.newTab();
+        mStockTabLayout.addTab(tab);
+        // Each tab is added before its text is set; the label comes from the category's name
+        // together with its tags.
+        tab.setText(cateInfo.getNameWithTags(mContext));
     }
 
     @OnClick({R.id.merchant_stock_btn_category_layer})
